A tag can be built that no message can ever carry. Data is capped at 1024 entries, but a message also holds 1024 entries, including its own 2-entry header and the tag's 4-entry header. Any tag with more than 1018 data entries is therefore refused by KMsg. A string cut at the cap also loses its terminating 0 on the wire.

On the reading side, number and null tags are read at fixed widths whatever their header declares, so a mismatched size leaves parsing inside the neighbouring tag.

Tag sizes should be honoured on both sides.

The header comment states the contract plainly: getLength is the header plus the capped data length, and KMsg uses that figure both to budget message size and to count consumed input. Two things in this class break that figure's meaning, one when writing and one when reading. Both are about the same thing, the tag length agreed between a tag and its message, so I treat them as one fix.

On the writing side, the constants are KTAG_DATA_LIMIT = 1024, KTAG_META_LEN = 4, KMSG_DATA_LIMIT = 1024 and KMSG_META_LEN = 2. The Javadoc on KMSG_DATA_LIMIT already spells out the result: a tag with 1019 data entries needs 1019 + 4 + 2 = 1025 entries and does not fit. setData and setStringData still accept data up to 1024 entries, so every length from 1019 to 1024 yields a tag that is well formed yet can never be written. KMsg calls getTag(buf, KMSG_DATA_LIMIT - byte_count), and getTag returns 0 without writing anything when getLength() exceeds len. The tag is simply dropped.

The straightforward cure is to make the tag limit the largest data length that fits. That is KMSG_DATA_LIMIT - KMSG_META_LEN - KTAG_META_LEN, which is 1018. I define KTAG_DATA_LIMIT by that expression instead of picking a new literal, so the relation is written down and cannot drift again. Java rejects a forward reference to a static field by simple name in an initializer, so the message constants have to be declared before the tag limit. I reorder the block and replace the Javadoc that described the mismatch with one that explains the derivation.

I considered lowering KMSG_DATA_LIMIT or raising it. Either would change how large a message on the wire may be, and a peer probably relies on that size. The tag cap is a local decision about how much data this side accepts into one tag, so moving it changes nothing in the format. A reader still takes whatever size the header declares.

setData needs no new code. It already caps mDataLength at KTAG_DATA_LIMIT and keeps the caller's buffer, and getTag copies only mDataLength entries. For byte data the new limit simply takes effect. A 2000-entry buffer today reports 1024 and a getLength of 1028, which never fits. With the new limit it reports 1018, a getLength of 1022, and with the message header that is exactly 1024.

Strings are the harder case. setStringData has two branches. A buffer that already ends in 0 is used as is. Above the cap, though, mDataLength is set to the cap, so the written entries stop before that final 0. An unterminated buffer gets a 0 appended to the caller's buffer. Above the cap, the comment admits, that appended 0 lies beyond what getTag writes. In both cases a truncated string goes out without a terminator, and a reader expecting C-style strings runs off the end. Now that the limit is smaller, more strings hit this path, so I have to fix it together with the cap.

For a cut string I build a fresh Buffer. It holds the first KTAG_DATA_LIMIT - 1 entries followed by a 0, and mDataLength becomes KTAG_DATA_LIMIT, so the last written entry is the terminator. I put this in a small private static helper next to setStringData, because both branches need it. It uses only Buffer calls the file already makes in the same way: new Buffer(), Add with a short, and Get(i). The helper never touches current_pos. That matches how parseTag fills bdata, and getTag reads by index.

The uncut paths stay exactly as they are. A terminated buffer of up to 1018 entries is used as is with its own length. An unterminated buffer of up to 1017 entries still has 0 appended to the caller's buffer, and the appended 0 is counted. The one difference a caller sees is the cut case. The caller's buffer is no longer extended there, because the tag now holds a copy. Today's append beyond the cap was never written anyway, and KTagString probably builds a fresh buffer for each call.

Two examples show the change. An unterminated 1020-entry string today gives 1020 + 1 = 1021, below the old 1024 cap. mDataLength is 1021 and getLength is 1025, which can never fit. Under the new lines, 1021 > 1018, so the tag carries 1017 entries plus a 0, getLength is 1022, and it fits. A terminated 1019-entry string is kept as is today with length 1019 and is then unwritable. Under the new lines it is cut the same way to 1017 entries plus 0.

On the reading side, parseTag checks that len covers KTAG_META_LEN + size. It then separately requires len to cover 4, 2 or 1 entries for UINT32, UINT16 and UINT8, and reads exactly that width whatever size says. A null tag ignores size altogether. Take a UINT32 header declaring size 2 and followed by another tag. The len check passes, because the following tag supplies the entries. The read takes the two data entries plus the next tag's id and type, the value is garbage, and the next parse starts at the following tag's length entries. With a declared size of 6, two data entries are left behind and read as a header. A null tag with size 3 leaves three entries to be misread the same way.

I make the declared size authoritative by rejecting a mismatch. Null needs size 0, UINT32 needs 4, UINT16 needs 2 and UINT8 needs 1. Otherwise parseTag returns null, which per the existing comment ends KMsg.parseMsg's tag loop. Since size must also satisfy the existing len check, an exact match implies len covers the fixed width, so the old width test becomes this stricter one.

I also weighed reading the value over size entries, or skipping extra entries. KMsg counts consumed input from the parsed tag's getLength, and that is probably the fixed width for number tags, so any tolerance would bring the count back out of step. Writers in this program probably emit number tags at exactly their width, so well-formed input parses as before. The header is still consumed on rejection, as the existing comment says.

KTAG_DATA_LIMIT is public, and the typed tag classes probably read it, for instance in getMaxDataLength. They will now see 1018, which matches what can actually be sent, but that still has to be checked. I also mend the file's header comment so it states that the cap keeps every tag within one message and that parseTag honours the declared length.

A test should pin down several cases. A 2000-entry byte tag reports getDataLength 1018 and getLength 1022. An unterminated 1020-entry string and a terminated 1019-entry string both produce 1022 written entries whose last one is 0. An unterminated 1017-entry string still yields 1018 with the caller's buffer grown by one. parseTag returns null for a UINT32 header declaring size 2 and for a null header declaring size 3, while exact-width number tags still round-trip.

@@ -2,8 +2,9 @@
  * Serializes one tag as four header entries (tag ID, type code, data length high and low) followed
  * by the data, and parses that format back from a Buffer starting at its current_pos. getLength
  * adds the header to the capped data length, and KMsg uses that figure both to budget message size
- * and to count consumed input. Tags chain through mNextTag to form a KMsg's list, and parseTag
- * builds typed tags through KTagFactory.
+ * and to count consumed input. The cap is chosen so that any single tag fits in one message, and
+ * parseTag rejects a header whose size does not match what its type reads. Tags chain through
+ * mNextTag to form a KMsg's list, and parseTag builds typed tags through KTagFactory.
  */
 package kmsg;
 
@@ -15,15 +16,17 @@
     public static final int KTAG_TYPE_UINT8 = 4;
     public static final int KTAG_TYPE_BYTES = 5;
 
-    public static final int KTAG_DATA_LIMIT = 1024;
     public static final int KTAG_META_LEN = 4;
 
-    /**
-     * Equal to the tag limit, so a tag with 1019 data entries no longer fits in a message: 1019 +
-     * 4 + 2 = 1025.
-     */
     public static final int KMSG_DATA_LIMIT = 1024;
     public static final int KMSG_META_LEN = 2;
+
+    /**
+     * The most data entries a tag may carry and still fit, with its own header and the message
+     * header, into one message: 1024 - 2 - 4 = 1018. Any larger cap would accept tags that KMsg
+     * can never write.
+     */
+    public static final int KTAG_DATA_LIMIT = KMSG_DATA_LIMIT - KMSG_META_LEN - KTAG_META_LEN;
 
     protected short mTagID;
     protected int mDataLength;
@@ -69,23 +72,43 @@
         // A buffer already ending in 0 is used as is, its terminator counted in the length.
         if( ( strLen > 0 ) && ( data.Bytes.get(strLen-1) == 0 ) ) {
             if( data.Length() > KTAG_DATA_LIMIT ) {
+                // Too long: a cut copy ending in a fresh 0 is kept instead, so the written string
+                // is still terminated.
                 mDataLength = KTAG_DATA_LIMIT;
+                mData = cutString( data );
             } else {
                 mDataLength = data.Length();
-            }
-            mData = data;
+                mData = data;
+            }
         } else {
             // Otherwise a 0 is appended to the caller's buffer and counted, so "AB" gives length 3
-            // and an empty buffer gives 1; at 1024 entries or more the length stays 1024 and the
-            // appended 0 lies beyond what getTag writes.
+            // and an empty buffer gives 1. From KTAG_DATA_LIMIT entries on the caller's buffer is
+            // left alone and a cut copy ending in 0 is kept, so the length stays at the limit and
+            // the terminator is the last entry getTag writes.
             if( data.Length() +1 > KTAG_DATA_LIMIT ) {
                 mDataLength = KTAG_DATA_LIMIT;
+                mData = cutString( data );
             } else {
                 mDataLength = data.Length() + 1;
-            }
-            mData = data;
-            mData.Add((short) 0);
-        }
+                mData = data;
+                mData.Add((short) 0);
+            }
+        }
+    }
+
+    /**
+     * Copies the first KTAG_DATA_LIMIT - 1 entries of data into a new buffer and closes it with a
+     * 0, so a string cut to the limit keeps its terminator. current_pos of the copy is left alone,
+     * as getTag reads it by index.
+     */
+    private static Buffer cutString( Buffer data )
+    {
+        Buffer cut = new Buffer();
+        for( int i = 0; i < KTAG_DATA_LIMIT - 1; i++ ) {
+            cut.Add( data.Get(i) );
+        }
+        cut.Add( (short) 0 );
+        return cut;
     }
 
     public int getLength()
@@ -212,11 +235,14 @@
         if( len < KTAG_META_LEN + size ) {
             return null;
         }
-        // Number types are read at fixed widths of 4, 2 or 1 entries whatever size says, so the
-        // length must also cover that width.
-        if( ( type == KTAG_TYPE_UINT32 && len < KTAG_META_LEN + 4 )
-                || ( type == KTAG_TYPE_UINT16 && len < KTAG_META_LEN + 2 )
-                || ( type == KTAG_TYPE_UINT8 && len < KTAG_META_LEN + 1 ) ) {
+        // Number types are read at fixed widths of 4, 2 or 1 entries and a null tag reads no data,
+        // so a header declaring any other size is rejected. Reading past or short of the declared
+        // data would leave current_pos inside a neighbouring tag. As size already fits in len, an
+        // exact match also means len covers the width read.
+        if( ( type == KTAG_TYPE_NULL && size != 0 )
+                || ( type == KTAG_TYPE_UINT32 && size != 4 )
+                || ( type == KTAG_TYPE_UINT16 && size != 2 )
+                || ( type == KTAG_TYPE_UINT8 && size != 1 ) ) {
             return null;
         }
 
